The members subpage tests stop after the second page. The larger test loads one extra page. The other checks a group that ends part way through its second page. Nothing shows that a third page continues where the second stopped, or that leaders stay at the top as more pages arrive. Nothing checks that the long lists contain no member twice. Please add cases for groups that span three pages, with and without leaders, and check that every member appears exactly once. The repeated leader setup and page-loading steps should be shared rather than copied into each test.

The tests build a rowing club group in the server data. `openGroup` adds the given ids, then one generated user for each id from 100 up to `lastId` minus one. It opens the members subpage and waits until the adapter holds 22 items. The two paging tests then scroll to position 21 and wait for more items. The leaders test waits for exactly 30 and checks every id. The leaderless test waits for more than 22 and then expects 25. Both groups are small enough that the second page is also the last. The code only ever runs one extra load and never carries on to a third.

These numbers tell me how the page is sized. Without leaders the first page is 22 members. With two headers it is still 22 items, so only 20 of them are people. Headers take slots, which is what the test name says. A third page is where things can go wrong. The offset of the next request has to account for the header slots the first page used. The trimming of each page to its range has to hold more than once. A leader who is also in `member_ids` must not come back lower down on a later page. Today none of this is exercised.

I want two new cases that reuse the existing group shape, so their expected ids follow the formulas already in the file. With leaders I call `openGroup("[2, 3, 1]", 150)`. That gives 2, 3, 1 and users 100 to 149, which is 53 members, and with two headers 55 items. The pages should arrive as 22, then 44, then 55. The ids keep the pattern the two-page test documents: header 0, leaders 2 and 3, header 0, then 1 and 100. From index 6 on, each id is 95 plus the index, so index 54 gives 149, the last member. Under the present lines nothing ever checks index 30 and beyond. Under the new lines all 55 ids are pinned.

Without leaders I call `openGroup("[1]", 150)`. That gives user 1 and users 100 to 149, 51 items with no headers. The pages should be 22, 44 and then 51. Index 0 is 1, and index i is 99 plus i, so index 50 gives 149. This is the same formula the existing leaderless test uses, carried one page further.

Ids alone would already catch most slips. But a check that each member id shows up only once says the intent directly. It also gives a clear message naming the repeated id and its index, instead of an "expected 130 but was 128" on some row. Header rows all have id 0, as the file's top comment says, so the check skips 0 and adds every other id to a `HashSet`. `assertTrue` with a message is enough for this. I will run it on the existing two-page leaders test too. That sharpens that test and does not loosen it. It needs the `assertTrue` static import and `HashSet` and `Set` from java.util.

The leader setup is a long two-line chain of `group_leaders` entries. Two tests now need it, so I move it into a small `addLeaders` helper. The existing comment about user 2 having a position and user 3 an empty one stays at the call site and is repeated in the helper's javadoc. The JSON strings stay exactly as they are, so the server data each test sees does not change.

Loading the next page means scrolling to the last loaded item and then awaiting an exact count. I put that into `pageTo(list, itemCount)`. It scrolls to `getItemCount() - 1` and awaits equality with the target. From the first page this scrolls to 21, just as the existing line does, so the two-page leaders test can use it with 30 and behave the same. I leave the leaderless two-page test as it is. Its await for "more than 22" followed by an exact 25 is already a precise check, and rewriting it buys nothing.

I considered another route: loop inside a helper, scrolling until the count stops growing. That would hide the page sizes, and the page sizes are exactly what I want each test to state. Stopping on a count that stays the same also needs a timeout or a sleep, which the `await` style here avoids. Awaiting an exact count for each page keeps each step deterministic. If a page comes back too short or too long, the await fails instead of passing with a wrong total.

Edge cases: each test adds group 13 once, so there are no clashes between the new cases. The lambdas in `pageTo` capture `list` and `itemCount`, which are effectively final. `addLeaders` builds JSONObjects from strings, so it declares `throws Exception` like the tests that call it. The last page in each new case is partial: 11 items with leaders and 7 without. That is the trimmed-page behaviour the test name promises, now seen on a third page. The ternary of a long array element and an int widens to long, as it does in the existing loop.

The file's top comment says the tests cover "paging through a large group". I extend it to say the paging runs page after page with every member listed once, so it stays true to the new cases. Nothing outside the test class changes. The helpers are private, and the existing test names and their checks stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers the group members subpage: a title alone for a user outside the group, leaders under
- * their header before the other members, and paging through a large group. Tests build groups of
- * generated users in the server data and then compare the recycler adapter's item ids, where every
- * header row has id 0.
+ * their header before the other members, and paging through a large group, page after page, with
+ * every member listed once. Tests build groups of generated users in the server data and then
+ * compare the recycler adapter's item ids, where every header row has id 0.
  */
 package app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.AppTest;
 
@@ -64,18 +67,62 @@
         return list;
     }
 
+    /** Adds the two rowing club leaders: user 2 with a position and user 3 with an empty one. */
+    private void addLeaders() throws Exception {
+        server.data().getJSONArray("group_leaders").put(new JSONObject("{group_id: 13, user_id: 2, member_position: Captain}"))
+                .put(new JSONObject("{group_id: 13, user_id: 3, member_position: ''}"));
+    }
+
+    /** Scrolls to the last loaded item and waits until the adapter holds the given number of items. */
+    private void pageTo(RecyclerView list, int itemCount) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == itemCount);
+    }
+
+    /** Checks that no member id shows up twice; header rows, all with id 0, are skipped. */
+    private void assertNoRepeatedMember(RecyclerView list) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long id = list.getAdapter().getItemId(i);
+            assertTrue("member " + id + " repeats at " + i, id == 0 || seen.add(id));
+        }
+    }
+
     @Test
     public void headersTakeTwoSlotsAndPagesAreTrimmedToTheirRange() throws Exception {
         // Two leaders are added: user 2 with a position and user 3 with an empty one.
-        server.data().getJSONArray("group_leaders").put(new JSONObject("{group_id: 13, user_id: 2, member_position: Captain}"))
-                .put(new JSONObject("{group_id: 13, user_id: 3, member_position: ''}"));
+        addLeaders();
         RecyclerView list = openGroup("[2, 3, 1]", 125);
         await(() -> texts().containsAll(List.of("Players", "Jamie Chen", "Captain", "Priya Nair", "Fans", "Alex Morgan")));
-        list.scrollToPosition(21);
-        await(() -> list.getAdapter().getItemCount() == 30);
+        pageTo(list, 30);
         // Ids run header 0, leaders 2 and 3, header 0, then 1 and 100; from index 6 on the id is
         // 95 plus the index, so 29 gives 124, the last member, and leaders never repeat below.
         for (int i = 0; i < 30; i++) assertEquals(i < 6 ? new long[] {0, 2, 3, 0, 1, 100}[i] : 95 + i, list.getAdapter().getItemId(i));
+        assertNoRepeatedMember(list);
+    }
+
+    @Test
+    public void leadersStayAtTheTopAcrossThreePages() throws Exception {
+        addLeaders();
+        RecyclerView list = openGroup("[2, 3, 1]", 150);
+        // 53 members and two headers make 55 items: pages of 22 and 22, then the last 11.
+        pageTo(list, 44);
+        pageTo(list, 55);
+        // The same layout as on two pages: from index 6 on the id is 95 plus the index, so 54
+        // gives 149, the last member, and no later page brings a leader back.
+        for (int i = 0; i < 55; i++) assertEquals(i < 6 ? new long[] {0, 2, 3, 0, 1, 100}[i] : 95 + i, list.getAdapter().getItemId(i));
+        assertNoRepeatedMember(list);
+    }
+
+    @Test
+    public void aGroupWithoutLeadersPagesThroughThreePages() throws Exception {
+        RecyclerView list = openGroup("[1]", 150);
+        // User 1 and users 100 to 149 make 51 items: pages of 22 and 22, then the last 7.
+        pageTo(list, 44);
+        pageTo(list, 51);
+        // Index 0 is user 1 and index i is 99 plus i, so 50 gives 149, the last generated user.
+        for (int i = 0; i < 51; i++) assertEquals(i == 0 ? 1 : 99 + i, list.getAdapter().getItemId(i));
+        assertNoRepeatedMember(list);
     }
 
     @Test
